Screens that want to show "time since the last feeding" can only ask for the newest breast feeding or the newest bottle feeding, one kind at a time. Any other type returns null. Callers then have to run two lookups and compare dates and hours themselves. It should be possible to ask for the single newest feeding of either kind with the type "cualquiera".

findLastFeeding switches on the type string. "pecho" queries the pecho table and "biberon" queries the mamadera table, each ordered by fecha DESC, hora DESC with limit 1. Any other value falls through the switch and the method returns null. The doc comment above it says so. Nothing here can answer "what was the very last feeding?" A caller that needs that must make two calls, compare fecha and then hora across the two FeedEntry objects, and cope with either one being null. That comparison belongs next to the queries that already know how the rows are ordered.

loadEntries already shows how both tables map onto the same six columns: tipo, id, fecha, hora, lado_origen, tiempo_ml, joined with UNION ALL. I want to reuse that shape as a subquery and apply the same ORDER BY fecha DESC, hora DESC limit 1 to the combined rows. The database then picks the newest row, so I don't have to run the two existing cases and merge them in Java. The ordering stays the same string ordering findLastFeeding already relies on, so "newest" means the same thing as in the single-kind cases. There is no join here, so tipo stays column 0, and the column indices match the existing findLastFeeding cases rather than loadEntries.

The row can be of either kind, so the FeedEntry has to be built the way the matching single-kind case builds it. If column 0 is "pecho", columns 4 and 5 fill the side and time slots and the origin and ml slots are null. Otherwise columns 4 and 5 go into the origin and ml slots and side and time are null. The type on the entry comes back as "pecho" or "mamadera", the same values the other cases and loadEntries give. I keep the existing "pecho" and "biberon" cases untouched, so the breast-feeding screen's call with "pecho" gets exactly what it gets today. The doc comment has to change, because its list of types that return null would otherwise be wrong.

Edge cases: a baby with no rows in either table still gives null. A baby with rows in only one table returns that table's newest row. If both tables hold a row with identical fecha and hora, the tie is not broken by the query, so either kind may come back. That matches how the single-kind queries treat equal timestamps within one table. A test should pin down all of these: the empty case, the one-table case, a case where the bottle row is newer, and a case where the breast row is newer. Each should check that the right slots are null.

For example, take a baby whose newest pecho row is fecha 2024-05-10, hora 08:00 and whose newest mamadera row is fecha 2024-05-10, hora 09:30. Today findLastFeeding with "cualquiera" matches no case and returns null. With the new case the union is sorted and the mamadera row comes first, so the result has type "mamadera" and origin and ml filled. If the pecho row were instead at 2024-05-11, 07:00, the result would be the pecho entry with side and time filled.

@@ -199,8 +199,10 @@
     }
 
     /**
-     * Returns the newest entry of one kind for the baby, ordered by fecha then hora. It returns
-     * null when the table has no rows for that baby or when type is neither "pecho" nor "biberon".
+     * Returns the newest entry of one kind for the baby, ordered by fecha then hora. With type
+     * "cualquiera" both tables are searched and the newest entry of either kind is returned. It
+     * returns null when there are no matching rows for that baby or when type is none of "pecho",
+     * "biberon" or "cualquiera".
      * Without the join, tipo is column 0 here, so the column indices differ from loadEntries.
      */
     public FeedEntry findLastFeeding(int babyId, String type){
@@ -233,6 +235,29 @@
                 }
                 cursor.close();
                 break;
+
+            // "cualquiera" searches both tables at once and fills the FeedEntry slots according
+            // to the kind of the newest row found.
+            case "cualquiera":
+                cursor = DatabaseOps.rawQuery(context,
+                        "SELECT * FROM " +
+                                " (SELECT 'pecho' AS tipo, id, fecha, hora, lado AS lado_origen, tiempo AS tiempo_ml " +
+                                " FROM pecho WHERE id_bebe = " + babyId +
+                                " UNION ALL " +
+                                " SELECT 'mamadera' AS tipo, id, fecha, hora, origen AS lado_origen, ml AS tiempo_ml " +
+                                " FROM mamadera WHERE id_bebe = " + babyId + ") " +
+                                " ORDER BY fecha DESC, hora DESC limit " + 1);
+                if (cursor.moveToNext()) {
+                    if (cursor.getString(0).equals("pecho")) {
+                        feedEntry = new FeedEntry(cursor.getString(0), Integer.toString(cursor.getInt(1)), cursor.getString(2), cursor.getString(3), babyId,
+                                cursor.getString(4), cursor.getString(5), null, null);
+                    } else {
+                        feedEntry = new FeedEntry(cursor.getString(0), Integer.toString(cursor.getInt(1)), cursor.getString(2), cursor.getString(3), babyId,
+                                null, null, cursor.getString(4), cursor.getString(5));
+                    }
+                }
+                cursor.close();
+                break;
         }
 
         return feedEntry;
